The checklist tests only ever tick rows. Nothing checks that tapping a ticked row clears it again, that the counter then counts back down, or that it loses its green once the list is no longer complete. Nothing checks either that a cleared check is stored, so that pulling to refresh does not bring the checkmark back. These are ordinary user actions on the home checklist and they could silently break. Please add coverage for unticking down to nothing, including the stored state after a refresh. Keep every existing check as strict as it is.

The checklist test at the top of the class opens the home screen and scrolls to Helmet. It ticks Skis and expects "1/2" among the visible texts, with a counter background that is not the complete green. It then checks that a divider pixel is drawn below the Skis row. Next it reaches into SwipeRefreshLayout's private mListener field, triggers a refresh and waits up to 5000 ms for the adapter instance to change. It confirms that Skis still shows its checkmark and "1/2". Finally it ticks Helmet and expects the "2/2" row to be green, 0xFF43A047.

Every step in that flow moves forward: zero to one to two. The opposite direction has no coverage at all. If a tap on a ticked row stopped clearing it, nothing in this class would fail. The same goes for the counter staying green after dropping from 2/2 to 1/2, and for the stored checks keeping an entry the user had removed. Unticking goes through the same rows, counter and storage as ticking, so it belongs in this class next to the existing case.

What I want is a second test that starts like the first, scrolling to Helmet and ticking Skis and Helmet. It confirms the counter is green at "2/2". Then it taps Skis again and expects "1/2", a background that is no longer green, and a Skis checkmark that is not VISIBLE. It then taps Helmet again and expects "0/2" with no green. After that it pulls to refresh and checks that the rebuilt list still reads "0/2" with neither checkmark visible. That last part shows the clearing was written to storage and not only held in the old adapter, in the same way the existing test shows this for a tick.

Writing that test by copying lines from the first one would duplicate three things. The first is the cast chain ((ColorDrawable) CustomScreens.row(activity, text).getBackground()).getColor(). The second is the reflection and adapter-change wait for a refresh. The third is the findViewById(R.id.imageViewCheckmark).getVisibility() lookup on a row. I pull each into a small private static helper at the bottom of the class: counterColour, refreshAndWait and checkmarkVisibility. The green value becomes a constant, COMPLETE_GREEN, because both tests compare against it several times. The existing test then uses these helpers too, so both tests read the same way. Its assertions keep exactly the same values and strictness. assertNotEquals against the green at "1/2", assertEquals green at "2/2", the VISIBLE check on Skis and the 5000 ms wait all stay.

The refresh helper needs care about ordering. Today onRefresh() is called first, and only then is recyclerView.getAdapter() captured and compared in the waitUntil lambda. That implies the new adapter arrives asynchronously after onRefresh returns. I keep that order inside refreshAndWait and return the boolean from ProgramRunner.waitUntil. The caller then asserts it with assertTrue, as before, so a timeout still fails the test at the same point. The comment about a changed adapter instance meaning the reload is done moves into the helper with the code it describes.

I thought about a helper that returns the counter's text instead of checking ProgramRunner.texts(activity).contains(...). The existing test finds the counter row by its text through CustomScreens.row. Looking for "0/2" or "1/2" the same way keeps the new test consistent with it. If the counter text were wrong, CustomScreens.row would probably fail to find the row, and the contains check would fail before it anyway.

For the cleared checkmark I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The existing test only pins the visible state. The layout might hide the image either way, and I don't want to tie the test to one of them when the user-facing fact is simply that no checkmark shows.

Here is an example with the present lines. Tick Skis, tick Helmet, tap Skis again. No assertion anywhere checks that state, so a counter stuck at "2/2", or one that reads "1/2" but keeps the green, passes unnoticed. With the new test, "1/2" must be among the texts and counterColour(activity, "1/2") must differ from COMPLETE_GREEN. A counter that kept its colour would fail the assertNotEquals.

A second example covers storage. Untick both rows, then refresh. Suppose the clear only reached the in-memory adapter while storage still held Skis and Helmet. The rebuilt list would then read "2/2" with both checkmarks shown, and the new test's "0/2" and not-VISIBLE assertions after refreshAndWait would fail. Today that regression is invisible.

One edge case is state leaking between tests. The first test leaves both items ticked in storage. Robolectric normally resets application data such as preferences for each test, so the new test should probably start at zero like the first one does. That is consistent with the first test's own assumption that ticking Skis gives "1/2". The new test also asserts "2/2" and green before unticking, so a dirty start would show up as a clear failure at that point and not as a confusing one later.

Another edge case is the scroll position after the refresh. The rebuilt list may land at the top. So, like the existing test, the new one calls CustomScreens.scrollTo(activity, "Helmet") again before looking up rows and the counter. The divider pixel check and the chart test are left as they are, since neither touches the checklist behaviour this adds.

The only other parts of the class that change are the field declaration area, for the constant, and the class end, for the helpers. ColorDrawable, Field and SwipeRefreshLayout stay imported because the helpers use them. No new imports are needed: assertNotEquals, View and RecyclerView are already in use.

@@ -42,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class CustomChecklistChartTest {
 
+    /** The background the counter row takes once every checklist item is ticked. */
+    private static final int COMPLETE_GREEN = 0xFF43A047;
+
     @Test
     public void checkingItemsCountsUpAndColoursTheCounterWhenComplete() throws Exception {
         Activity activity = CustomScreens.open("/screens/home.json");
@@ -49,8 +52,8 @@
         CustomScreens.scrollTo(activity, "Helmet");
         CustomScreens.tap(activity, "Skis");
         assertTrue(ProgramRunner.texts(activity).contains("1/2"));
-        // 0xFF43A047 is the green the counter takes at 2/2, checked at the end.
-        assertNotEquals(0xFF43A047, ((ColorDrawable) CustomScreens.row(activity, "1/2").getBackground()).getColor());
+        // COMPLETE_GREEN is the colour the counter takes at 2/2, checked at the end.
+        assertNotEquals(COMPLETE_GREEN, counterColour(activity, "1/2"));
         // a line is drawn between the rows
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         Bitmap bitmap = Bitmap.createBitmap(recyclerView.getWidth(), recyclerView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,20 +62,41 @@
         assertEquals(0xFFBDBDBD, bitmap.getPixel(recyclerView.getWidth() / 2, CustomScreens.row(activity, "Skis").getBottom()));
 
         // pull to refresh reads the stored checks back
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // The refresh sets a new adapter; a changed adapter instance means the reload is done.
-        assertTrue(ProgramRunner.waitUntil(5000, () -> recyclerView.getAdapter() != adapter));
+        assertTrue(refreshAndWait(activity));
         CustomScreens.scrollTo(activity, "Helmet");
         assertTrue(ProgramRunner.texts(activity).contains("1/2"));
         // After the reload Skis still shows its checkmark, so the check was read back from storage
         // rather than kept in the old adapter.
-        assertEquals(View.VISIBLE, CustomScreens.row(activity, "Skis").findViewById(R.id.imageViewCheckmark).getVisibility());
+        assertEquals(View.VISIBLE, checkmarkVisibility(activity, "Skis"));
         CustomScreens.tap(activity, "Helmet");
         // Ticking the second and last item turns the counter green.
-        assertEquals(0xFF43A047, ((ColorDrawable) CustomScreens.row(activity, "2/2").getBackground()).getColor());
+        assertEquals(COMPLETE_GREEN, counterColour(activity, "2/2"));
+    }
+
+    @Test
+    public void uncheckingItemsCountsDownAndTakesTheGreenAway() throws Exception {
+        Activity activity = CustomScreens.open("/screens/home.json");
+        CustomScreens.scrollTo(activity, "Helmet");
+        CustomScreens.tap(activity, "Skis");
+        CustomScreens.tap(activity, "Helmet");
+        assertEquals(COMPLETE_GREEN, counterColour(activity, "2/2"));
+
+        // A second tap on a ticked row clears it, and the counter is no longer complete.
+        CustomScreens.tap(activity, "Skis");
+        assertTrue(ProgramRunner.texts(activity).contains("1/2"));
+        assertNotEquals(COMPLETE_GREEN, counterColour(activity, "1/2"));
+        assertNotEquals(View.VISIBLE, checkmarkVisibility(activity, "Skis"));
+        assertEquals(View.VISIBLE, checkmarkVisibility(activity, "Helmet"));
+        CustomScreens.tap(activity, "Helmet");
+        assertTrue(ProgramRunner.texts(activity).contains("0/2"));
+        assertNotEquals(COMPLETE_GREEN, counterColour(activity, "0/2"));
+
+        // The cleared checks are stored too: after a reload neither row shows its checkmark.
+        assertTrue(refreshAndWait(activity));
+        CustomScreens.scrollTo(activity, "Helmet");
+        assertTrue(ProgramRunner.texts(activity).contains("0/2"));
+        assertNotEquals(View.VISIBLE, checkmarkVisibility(activity, "Skis"));
+        assertNotEquals(View.VISIBLE, checkmarkVisibility(activity, "Helmet"));
     }
 
     @Test
@@ -112,4 +136,25 @@
         // is visible, noDataRow stays null and the test fails here.
         assertEquals(0, noDataRow.getChildCount());
     }
+
+    /** The background colour of the counter row that shows the given text. */
+    private static int counterColour(Activity activity, String text) {
+        return ((ColorDrawable) CustomScreens.row(activity, text).getBackground()).getColor();
+    }
+
+    /** The visibility of the checkmark in the checklist row with the given label. */
+    private static int checkmarkVisibility(Activity activity, String label) {
+        return CustomScreens.row(activity, label).findViewById(R.id.imageViewCheckmark).getVisibility();
+    }
+
+    /** Pulls to refresh and reports whether the list got a new adapter within five seconds. */
+    private static boolean refreshAndWait(Activity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // The refresh sets a new adapter; a changed adapter instance means the reload is done.
+        return ProgramRunner.waitUntil(5000, () -> recyclerView.getAdapter() != adapter);
+    }
 }
